Callers that work on raw UTF-8 buffers through this codec can read or write a single character, but they cannot move a given number of characters forward or backward, or count the characters in a byte range. Each caller has to rebuild that from byte-level calls. The codec should offer character-wise stepping in both directions and counting, bounded by the range it is given.

The codec already knows how characters are laid out in bytes. `readCodePoint` finds the length of the sequence at a position through `sequenceLength(b, pos, max)` and then decodes it. `findCharBoundary(left, right, malark)` walks back from `right` over bytes whose top two bits are `10`, stopping at `left`, and returns the start of the character that contains `right`. Both only ever handle one character. Anyone who needs "three characters back", "two characters ahead" or "how many characters between these offsets" has to loop over these primitives and get the bounds right each time. That is exactly the sort of off-by-one work that belongs in the codec.

I will add three public final methods that build only on what the class already uses. Stepping backward goes beside `findCharBoundary`. Each step calls it with `pos - 1` as `right`, which lands on the start of the previous character. The loop stops when `pos` reaches `start`. Because `findCharBoundary` returns `right` unchanged when `right <= left`, a step that starts at `start + 1` yields `start`, and a step never goes below it. Stepping forward and counting go beside `readCodePoint`. They advance by `sequenceLength(b, pos, end)`, which is the same call `readCodePoint` uses to size a character, so all of them agree on where characters begin. I prefer building on `findCharBoundary` over scanning lead bytes a second time. That way the backward rule stays defined in one place.

For the edge cases, `sequenceLength` probably returns a positive length for every lead byte, including the 0xFE and 0xFF bytes that `readCodePoint` maps to -2 and -1. As a guard, I still treat any length below 1 as 1 so the loops always make progress. A sequence that runs past `end` is clamped to `end`, so a truncated final character counts as one character and stepping never returns an offset beyond the range. A count of zero or less returns `pos` unchanged in both directions. Nothing existing changes: `findCharBoundary`, `readCodePoint` and `decodeBytes` keep their bodies, and the new methods only add to the class.

Here is an example with the bytes 0x61, 0xC3, 0xA9 ("a" followed by a two-byte "é"). Stepping back one character from position 3 with start 0 calls `findCharBoundary(0, 2, b)`. Byte 0xA9 is a continuation byte, so the walk moves to 1. Byte 0xC3 has its top bits set to `11`, so the walk stops there, and the result is 1. A second step from 1 calls `findCharBoundary(0, 0, b)`, which returns 0. Stepping forward one character from 0 adds the length of the 0x61 sequence, probably 1, and gives 1. Counting over positions 0 to 3 gives 2. Today the only way to get these answers is a caller-written loop.

A test should pin down several things. Stepping back and forward over mixed one-, two-, three- and four-byte characters should return each character start in turn. Stepping must stop at the given bounds, even when the count is larger than the number of characters. A buffer ending in a truncated multi-byte sequence should count that tail as one character and clamp to `end`. Finally, the count for a range should equal the number of steps needed to cross it.

@@ -102,6 +102,15 @@
         return right;
     }
 
+    // Returns the start of the character count characters before pos, never below start
+    public final int stepBackward(byte[] b, int start, int pos, int count) {
+        while (count > 0 && pos > start) {
+            pos = findCharBoundary(start, pos - 1, b);
+            count--;
+        }
+        return pos;
+    }
+
     @Override // app.encoding.Utf8Base
     public final int readCodePoint(byte[] b, int pos, int max) {
         int seqLen = sequenceLength(b, pos, max);
@@ -124,6 +133,27 @@
             return lead == 254 ? -2 : -1;
         }
         return lead;
+    }
+
+    // Returns the position count characters after pos, never beyond end
+    public final int stepForward(byte[] b, int pos, int end, int count) {
+        while (count > 0 && pos < end) {
+            int seqLen = sequenceLength(b, pos, end);
+            pos = Math.min(pos + (seqLen < 1 ? 1 : seqLen), end);
+            count--;
+        }
+        return pos;
+    }
+
+    // Counts the characters between pos and end; a truncated tail counts as one
+    public final int countCharacters(byte[] b, int pos, int end) {
+        int count = 0;
+        while (pos < end) {
+            int seqLen = sequenceLength(b, pos, end);
+            pos = Math.min(pos + (seqLen < 1 ? 1 : seqLen), end);
+            count++;
+        }
+        return count;
     }
 
     @Override // app.encoding.Utf8Base
